When the server rejects a gacha roll, or accepts it but sends back no prizes, the animation just disappears and the screen resets with no trace anywhere. A reply that arrives with no roll pending is also dropped silently. These cases should be logged so failed pulls can be diagnosed.

The roll reply listener in registerRollListener handles three outcomes that end a roll without a reveal. A reply that arrives while animation is null is discarded by an early return. A successful reply whose "prizes" list is empty clears the animation, releases the currency hold and rebuilds the widgets. A reply with success() false does the same. None of these paths records anything. From the player's side, the roll animation vanishes and the normal grid comes back. From the developer's side there is nothing to tell a server-side rejection from an empty payload or a late reply. The currency hold is released on the rejection and empty-prizes paths, so a confused player may see their balance flicker with no explanation.

I want a class logger and one line on each of these paths. The file has no logger yet. SLF4J is what the Minecraft and NeoForge runtime already ships. LoggerFactory needs only org.slf4j imports, so I use that rather than pulling in a game-specific helper. Log levels follow how surprising each case is. A rejected roll and a "successful" reply with zero prizes are real anomalies, so they get warn and carry result.entryTag() for context. A reply with no pending animation is expected, for example after the screen was closed and reopened while a roll was pending. That case gets debug so it does not spam the log.

Edge cases matter for the logging itself. On failure, entryTag() may well be null or empty. SLF4J formats a null argument as "null" rather than throwing, so the message stays safe. Behaviour must not change: the same fields are cleared, release() is still called exactly once per ended roll, and rebuildWidgets still runs. The existing single-line empty-prizes branch only gets expanded into a block so the warning can sit before it. The comment describing that branch stays accurate and gains a note about the warning. A test could drive the listener with a failure result and assert that the screen returns to its widget view as before.

Take a reply with success false. Today the animation is nulled and the widgets rebuilt with no output. With the change, the same happens after a warn line reading "Gacha roll rejected by server: " followed by the tag. A success reply whose prizes list has size 0 now logs "Gacha roll reply succeeded but carried no prizes: " with the tag, and then resets as before.

@@ -22,12 +22,16 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Gacha menu screen — prize list with chances, pity counters and the roll
  * animation.
  */
 public class GachaScreen extends ScaledScreen {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(GachaScreen.class);
 
     /**
      * Height of one prize card; rows are laid out 27 pixels apart, which leaves a 3-pixel gap
@@ -138,7 +142,10 @@
      */
     private void registerRollListener() {
         ClientGachaCache.setRollResultListener(result -> {
-            if (animation == null) return;
+            if (animation == null) {
+                LOGGER.debug("Ignoring gacha roll reply with no roll pending (success={})", result.success());
+                return;
+            }
             if (result.success()) {
                 ListTag list = result.entryTag().getList("prizes", Tag.TAG_COMPOUND);
                 List<GachaEntry> prizes = new ArrayList<>();
@@ -147,13 +154,17 @@
                     prizes.add(GachaEntry.load(list.getCompound(i)));
                     skills.add(list.getCompound(i).getString("wonSkill"));
                 }
-                // A successful reply with no prizes ends the animation, releases the hold and
-                // returns to the normal view.
-                if (prizes.isEmpty()) { animation = null; ClientCurrencyCache.release(); rebuildWidgets(); return; }
+                // A successful reply with no prizes is logged, ends the animation, releases the
+                // hold and returns to the normal view.
+                if (prizes.isEmpty()) {
+                    LOGGER.warn("Gacha roll reply succeeded but carried no prizes: {}", result.entryTag());
+                    animation = null; ClientCurrencyCache.release(); rebuildWidgets(); return;
+                }
                 // prizes and skills are parallel lists: index i of skills belongs to index i of
                 // prizes.
                 animation.setResults(prizes, skills);
             } else {
+                LOGGER.warn("Gacha roll rejected by server: {}", result.entryTag());
                 animation = null;
                 ClientCurrencyCache.release();
                 rebuildWidgets();
